The version check always reports its failures to listeners. Whenever the request fails, the body is missing, the server answers with a code other than 200, or a 200 arrives without data, a String goes out on the default EventBus. That suits a check the user starts by hand. It does not suit a quiet check in the background at start-up, where an error message would pop up for no visible reason. Callers need a way to run a check that only speaks up when an update is actually available. Failures should still be logged for diagnosis. Existing calls should behave exactly as they do now.

Today getData takes the caller's version code, enqueues the request with a fresh PresenterCallBack and leaves everything else to that callback. The callback sends results to listeners on the default EventBus in one of two ways. showDatas posts the DatasBean, or posts "服务器数据为null" when a 200 response carries no datas. showError posts whatever String it is given. Every failure path goes through one of these and ends up on the bus. That includes the onFailure fallback "请求服务器失败", the server's error text or an empty String for a non-200 code, and the null-body message. No caller can say "I only care if there is an update."

The cause is simple: the presenter has a single reporting policy. Whoever listens for String events gets the failure text, whether or not the check came from a user action. A start-up check and a check from a settings screen look exactly alike to the callback.

I want a second entry point, getData(String versionCode, boolean silent). The existing getData(String) will delegate to it with false, so current callers change nothing and keep today's behaviour. The flag belongs to the request, not to the presenter. So PresenterCallBack gets a final silent field set through a new constructor. It also keeps a no-arg constructor that means non-silent, in case something else in the package builds one directly. I could have put a mutable boolean on the presenter itself, set before calling getData. But a silent start-up check and a manual check can be in flight at the same moment, and whichever set the field last would decide how both responses are handled. Carrying the flag on the callback avoids that race entirely.

Inside the callback, the failure paths funnel through a private reportError(String). When silent is false it calls showError exactly as before. When silent is true it only writes the message with LogUtil.e under the existing TAG, prefixed with "silent version check failed: ". The file already logs the response code through LogUtil.e, so this keeps failures visible during debugging without posting anything. The non-200 branch, the null-body branch and onFailure switch from showError to reportError.

The 200 branch needs care. showDatas both posts real data and posts the null-data String, so routing it blindly would leak an error in silent mode. In the 200 case I read getDatas into a local first. If the check is silent and datas is null, that counts as a failure and goes to reportError with the same "服务器数据为null" text. Otherwise showDatas runs unchanged. I deliberately leave showDatas and showError alone. Both are protected, and a subclass may override them. In non-silent mode those overrides still run on every path, as they do now. In silent mode the error override is bypassed on purpose, because the whole point is that nothing is reported.

Two examples make the difference concrete. Say a start-up check gets a body with code 500 and error "maintenance". Today, and still with getData(v) or getData(v, false), listeners receive the String "maintenance". With getData(v, true) nothing is posted and the log gets "silent version check failed: maintenance". Now say the network drops. Today listeners receive "请求服务器失败"; a silent check logs "silent version check failed: 请求服务器失败" instead. A 200 response with a non-null DatasBean is posted in both modes, so an update is never hidden.

Some edge cases stay as they are. A non-200 code with a null error becomes the empty String before reaching reportError, so a silent log line ends with an empty message, which is harmless. The log of the response code at the top of the non-null branch still happens in both modes. The comments need adjusting where they become false. The file header should mention the silent mode. The comment in the non-200 branch should say the text is reported rather than posted. The onFailure javadoc should say that only listeners of a non-silent check see the fixed String. The comment in showDatas about the null-data String still holds, since in silent mode that String is still what gets reported, just to the log.

A test should register a subscriber on the default EventBus and drive PresenterCallBack directly with fake Response objects and a Throwable. For new PresenterCallBack(false) and for the no-arg constructor, it should check that each of the four failure situations posts exactly the same String as before. For new PresenterCallBack(true), it should check that none of those situations posts anything. It should also check that a 200 response with a DatasBean posts that same instance in both modes.

Nothing about the request itself changes. getVersionUpdate still receives the version code the caller passed, and the server sees identical traffic. The silent flag affects only what happens locally once the answer or the failure arrives.

@@ -4,7 +4,8 @@
  * PresenterCallBack then picks between showDatas and showError based on the body and its code.
  * Listeners receive a VersionUpdateInfo.DatasBean when the code is 200 and the data is present.
  * Otherwise they receive a String, which is the server's error text, an empty String, or one of
- * two fixed messages.
+ * two fixed messages. A silent check posts only the DatasBean: every error String is written to
+ * the log instead, so a background check at start-up does not disturb the user.
  */
 package com.dorvirel.presenter;
 
@@ -41,10 +42,28 @@
     }
 
     public void getData(String versionCode) {
-        responseInfoAPI.getVersionUpdate(versionCode).enqueue(new PresenterCallBack());
+        getData(versionCode, false);
+    }
+
+    /**
+     * Asks the server about a newer version than versionCode. When silent is true, listeners
+     * only hear about an available update; errors and missing data are logged and not posted.
+     */
+    public void getData(String versionCode, boolean silent) {
+        responseInfoAPI.getVersionUpdate(versionCode).enqueue(new PresenterCallBack(silent));
     }
 
     class PresenterCallBack implements Callback<VersionUpdateInfo> {
+
+        private final boolean silent;
+
+        PresenterCallBack() {
+            this(false);
+        }
+
+        PresenterCallBack(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void onResponse(Call<VersionUpdateInfo> call, Response<VersionUpdateInfo> response) {
@@ -55,29 +74,45 @@
                 LogUtil.e(TAG, versionUpdateInfo.getCode() + "");
                 //如果服务器返回请求数据成功，则处理，否则显示错误信息
                 if (versionUpdateInfo.getCode() == 200) {
-                    showDatas(versionUpdateInfo.getDatas());
+                    VersionUpdateInfo.DatasBean datas = versionUpdateInfo.getDatas();
+                    if (silent && null == datas) {
+                        reportError("服务器数据为null");
+                    } else {
+                        showDatas(datas);
+                    }
                 } else {
-                    // Only code 200 means success. Any other code posts the server's error text,
+                    // Only code 200 means success. Any other code reports the server's error text,
                     // with null replaced by an empty String.
                     String error = versionUpdateInfo.getError();
                     if (null == error) {
                         error = "";
                     }
-                    showError(error);
+                    reportError(error);
                 }
             } else {
-                showError("服务器数据为null");
+                reportError("服务器数据为null");
             }
         }
 
         /**
-         * The Throwable is ignored, so listeners see only the fixed request-failed String,
-         * whatever the cause.
+         * The Throwable is ignored, so listeners of a non-silent check see only the fixed
+         * request-failed String, whatever the cause.
          */
         @Override
         public void onFailure(Call<VersionUpdateInfo> call, Throwable t) {
             //请求服务器失败
-            showError("请求服务器失败");
+            reportError("请求服务器失败");
+        }
+
+        /**
+         * Posts the error through showError, or only logs it when this check is silent.
+         */
+        private void reportError(String error) {
+            if (silent) {
+                LogUtil.e(TAG, "silent version check failed: " + error);
+            } else {
+                showError(error);
+            }
         }
     }
 }
